The boost screen always runs at full length. Each step holds its spinner for 1000 to 2999 ms, so a three-step boost takes 9 to 15 seconds and a four-step boost takes 12 to 20 seconds before the completion screen appears. Some entry points launch games often, and for them this wait is too long. They need a way to ask for a shorter boost when they start the screen.

The caller should be able to pass an optional boolean intent extra, `BOOST_QUICK_MODE`, that requests a quick boost with much shorter spinner holds. Without the extra, the timing and flow must stay exactly as they are today.

Today the length of each step comes from `randomDuration`, which draws `nextInt(2000) + 1000` and so returns 1000 to 2999 ms. That value is used only for the segment where the spinner is held at full alpha. The container reset and the check-mark fade around it are fixed at 1000 ms. As the comment on `playBoostAnimation` says, one step takes 3000 to 4999 ms. Three steps take 9000 to 14997 ms and four take 12000 to 19996 ms. Nothing the caller sends can change this. The only extra read in `onCreate` is `BOOSTING_APP_PACKAGE_NAME`.

The most useful control is the random spinner hold, because it is the variable part and the largest part. I will have `randomDuration` switch to a shorter range when a flag is set: `nextInt(500) + 500`, which gives 500 to 999 ms. I could also add a helper for the fixed 1000 ms segments and shorten them too. But those literals appear in the reset and fade of every step, in both the shared steps and the step-4 branch of the chain. Shortening them would touch many places for a small gain, and it would also speed up the check-mark fade, which is the visible confirmation of each step. The spinner range is one point of control.

The flag is a private field, `quickBoost`, that defaults to false. `onCreate` sets it from `intent.getBooleanExtra("BOOST_QUICK_MODE", false)` right after it reads the package name. This ordering matters. `randomDuration` is called while the chain is being built inside `playBoostAnimation`, which `onCreate` calls later. So the field must hold its final value before `playBoostAnimation` runs, and it does. The default of false means an intent without the extra behaves as before. The game tray builds its intent for this screen and probably does not set the extra, so it keeps the current timing.

For an example draw in normal mode, `nextInt(2000)` returning 750 still gives 1750 ms. That step lasts 1000 + 1750 + 1000 = 3750 ms. In quick mode, a draw of 250 from `nextInt(500)` gives 750 ms, so the same step lasts 1000 + 750 + 1000 = 2750 ms.

With quick mode on, a step lasts 2500 to 2999 ms. Three steps take 7500 to 8997 ms, and four steps take 10000 to 11996 ms. The step-4 decision still comes from `AppPrefs` and is unaffected.

The completion path does not depend on the spinner length. The stop listener that swaps in the completion layout, the 500 ms delay before `showCompletion`, and the further 500 ms before the interstitial all stay as they are. The `stopped` and `completionPending` handling also stays, since it only cares about when the chain ends. The lower bound of 500 ms keeps the spinner visible long enough to register. It never reaches 0, so the alpha segment never collapses to an instant.

Several comments have to be updated because they state the timing. The file header describes the screen's inputs and should mention the optional extra. The doc on `playBoostAnimation` gives exact ranges and needs the quick-mode figures next to the existing ones. The doc on `randomDuration` gives the draw range and a worked example and needs the second range. The existing log line in `randomDuration` already prints the chosen value, so it covers both modes without change.

A test should check that, with the extra absent or false, every value `randomDuration` returns lies in 1000 to 2999. With the extra set to true, every value should lie in 500 to 999. A test should also check that the three-step and four-step chains still end in the completion screen in quick mode, and that the package name and title handling do not depend on the new extra.

@@ -5,7 +5,8 @@
  * AppPrefs enables it, and each step shows a spinner for a random time and then a check mark.
  * After the last step the main content gives way to a completion animation, and 500 ms after it
  * ends showCompletion runs. onStop and onResume toggle stopped, and completionPending defers
- * completion until the activity is back in the foreground.
+ * completion until the activity is back in the foreground. A caller may also set the boolean
+ * BOOST_QUICK_MODE extra to shorten each step's spinner. Without it the timing is unchanged.
  */
 package com.priralix.gamebooster.boost;
 
@@ -66,11 +67,18 @@
      * showCompletion again.
      */
     private boolean completionPending = false;
+    /**
+     * Read from the BOOST_QUICK_MODE extra in onCreate, before the animation is built. When set,
+     * randomDuration uses the shorter spinner range.
+     */
+    private boolean quickBoost = false;
 
     /**
      * Each step runs three segments: a 1000 ms container reset, the spinner held for a random 1000
-     * to 2999 ms, and a 1000 ms check-mark fade-in. One step therefore lasts 3000 to 4999 ms.
-     * Three steps take 9000 to 14997 ms before completion, and four steps take 12000 to 19996 ms.
+     * to 2999 ms by default, and a 1000 ms check-mark fade-in. One step therefore lasts 3000 to
+     * 4999 ms. Three steps take 9000 to 14997 ms before completion, and four steps take 12000 to
+     * 19996 ms. In quick mode the spinner holds 500 to 999 ms, so a step lasts 2500 to 2999 ms,
+     * three steps take 7500 to 8997 ms and four steps take 10000 to 11996 ms.
      */
     private ViewAnimatorHelper playBoostAnimation() {
         AnimatorChain chain = ViewAnimatorHelper.of(step1Container)
@@ -297,12 +305,15 @@
     }
 
     /**
-     * nextInt(2000) returns 0 to 1999, so the result is 1000 to 2999 ms. For example, a draw of
-     * 750 gives 1750.
+     * By default nextInt(2000) returns 0 to 1999, so the result is 1000 to 2999 ms. For example, a
+     * draw of 750 gives 1750. In quick mode nextInt(500) returns 0 to 499, so the result is 500 to
+     * 999 ms. For example, a draw of 250 gives 750.
      */
     private int randomDuration() {
         Random random = new Random();
-        int getRandomInt = random.nextInt(2000) + 1000;
+        int getRandomInt = quickBoost ?
+                random.nextInt(500) + 500 :
+                random.nextInt(2000) + 1000;
         AppLogger.log("getRandomInt = " + getRandomInt);
         return getRandomInt;
     }
@@ -333,6 +344,9 @@
         // If the package is not installed, getApplicationInfo throws NameNotFoundException. The
         // exception is ignored and the title falls back to the generic game_app label.
         packageName = intent.getStringExtra("BOOSTING_APP_PACKAGE_NAME");
+        // Must be read before playBoostAnimation, which draws every spinner duration while it
+        // builds the chain. Callers that do not set the extra keep the full-length boost.
+        quickBoost = intent.getBooleanExtra("BOOST_QUICK_MODE", false);
         PackageManager packageManager = getApplicationContext().getPackageManager();
         ApplicationInfo applicationInfo = null;
         try {
